A strategy can only size prototype fields with one text column count, the same for every column of the table, even though the renderer is requested per model index. Tables with mixed columns, like a short code next to a long name, need a count per column.

Today `getRenderer` ignores its `modelIndex` argument entirely. It looks only at the single `column` field: zero or less gives the shared `DEFAULT_RENDERER`, and a positive value gives a fresh `TextFieldRenderer` sized by that many columns. A strategy is probably shared across all columns of a layout model, so every column measures with the same width hint. For example, `new DefaultRendererStrategy(8)` yields an 8-column field for model index 0 and another 8-column field for model index 3. A table whose columns need different widths cannot express that through one strategy.

I want to accept an array of counts indexed by model index. The strategy already receives the model index, and the existing `int` constructor already defines what a count means. So an `int[]` constructor plus a lookup in `getRenderer` is the smallest fitting extension. I prefer this over asking callers to build one strategy per column. The layout model probably holds a single strategy, so that route would need changes outside this class. I copy the array so that later changes by the caller do not silently change measurements.

The lookup keeps the existing threshold rule. If the index has an entry, that entry decides. An entry of zero or less selects `DEFAULT_RENDERER`, just as the single count does. An index outside the array, or a null array, falls back to `column`. The array constructor leaves `column` at 0, so those indices get the shared renderer. `new DefaultRendererStrategy(new int[] {4, 12})` therefore gives a 4-column field for index 0 and a 12-column field for index 1. Index 5 and index -1 return `DEFAULT_RENDERER`.

The existing constructors keep `columns` null, so `new DefaultRendererStrategy(col)` and `DEFAULT_RENDERER_STRATEGY` behave exactly as before. A call with an `int` literal still resolves to the `int` constructor. A test should pin down in-range positive entries, zero entries, out-of-range and negative indices, a null array, and the unchanged single-count behaviour.

@@ -40,6 +40,12 @@
     int column;
     
     /**
+     * Optional text column counts per model index; indices outside
+     * the array fall back to column.
+     */
+    int[] columns;
+    
+    /**
      * Instantiates a default strategy.
      */
     public DefaultRendererStrategy() {
@@ -59,15 +65,32 @@
     }
 
     /**
-     * returns the defaultRenderer if no text columns are set, else
-     * a new renderer with the given number of text columns.
+     * Instantiates a strategy that uses a text component with the
+     * number of columns given per model index. Model indices without
+     * an entry use the shared default renderer.
+     * 
+     * @param columns the number of text columns per model index,
+     *   may be null.
+     */
+    public DefaultRendererStrategy(int[] columns) {
+        this(0);
+        this.columns = columns != null ? columns.clone() : null;
+    }
+
+    /**
+     * returns the defaultRenderer if no text columns are set for the
+     * model index, else a new renderer with that number of text columns.
      */
     public TableCellRenderer getRenderer(JTable table, int modelIndex) {
+        int count = column;
+        if (columns != null && modelIndex >= 0 && modelIndex < columns.length) {
+            count = columns[modelIndex];
+        }
         // The shared renderer reuses one JTextField for every caller, while a positive count
         // creates a new field per call. Example: 8 gives a field whose preferred width is based on
         // 8 columns in the table font.
-        if (column <= 0) return DEFAULT_RENDERER;
-        return new TextFieldRenderer(column);
+        if (count <= 0) return DEFAULT_RENDERER;
+        return new TextFieldRenderer(count);
     }
 
     /**
